In the component list pages, tapping a row is the only gesture that reaches the hosting screen, and a tap means the component has been chosen. A host therefore cannot offer a preview or a small menu for a component without selecting it first.

Please let a host also react to a long press on a row. It should get the same component details as for a tap, plus the pressed row so a menu can be anchored to it, and say whether it used the press. A used press must not also select the component. Hosts that take no interest must keep compiling and behaving as they do today.

The fragment registers itself on the list with setOnItemClickListener and nothing else, and the class implements only AdapterView.OnItemClickListener. On the other side, ComponentListListener has a single method, onComponentSelected. So whatever a user does with a row, the host can learn about it in just one way, and that way already means "this component is chosen". There is no channel for a softer gesture such as "tell me more about this one".

The natural Android answer is the long press, and the platform already defines how it should interact with a tap. AdapterView.OnItemLongClickListener returns a boolean: true means the press was consumed and no click follows, false means the list carries on and the release still counts as a click. That contract is exactly what is needed here, so I want to pass the host's answer straight through and not invent a rule of my own.

The first design question is how the host hears about it. I could add a second listener interface and look for it when the fragment attaches, but that means a second field and a second lookup for what is the same relationship. Extending ComponentListListener is simpler. It must not become a plain abstract method, though, because ComponentSelectionActivity implements that interface and would stop compiling. A default method that returns false solves this: existing hosts inherit "not interested", and a host that cares overrides it. Default methods need Java 8 language support in the build, which an androidx project probably has, but it is worth checking once.

The second question is where the component details come from. The body of onItemClick reads the row, finds the listener, and hands over guid, hashData, recentlyUsed, the subcategory type and the bitmap. A long press needs precisely these values. Copying that body into a second callback would leave two versions to keep in step, and the bitmap passed with a tap could drift away from the one passed with a long press. Moving the body into a private method that takes the row and a flag for the gesture keeps one path, and both callbacks become one-line calls to it.

I prefer this to pulling out only some pieces, because the body also advances the sStateCounter and sStateIndex values as it goes, and it finishes with a parity test on next. Leaving that sequence in place and in order means a tap goes through the same steps as now. The only additions inside it are a local result, a branch around the host call, and return values.

The return values need care at three points. There is a bare return before the listener is even read; in a method that yields a boolean it has to say false, since nobody was offered anything. If the listener is null, the result must also be false, so I initialise a local named handled to false just before the listener is read. Finally, the closing return has to come after the parity test at the bottom, so that the existing check still runs before the method ends normally.

At the host call itself, the branch is small. For a long press, handled takes whatever the host's new method answers. For a tap, onComponentSelected is called with the same five arguments in the same order as before, and handled becomes true for consistency, although onItemClick ignores it. The subcategory type is already in the local type at that point, so both gestures report the same number.

The new host method carries one argument more than the tap: the row view. A popup menu on Android needs an anchor, and without the row the host would have to search the list for it, which the fragment is in a better position to avoid. The other parameters keep the names and order used by onComponentSelected, so a host can forward them to shared code easily. The bitmap may be null, and I state that in the method's comment because an implementer would otherwise have to find it out by accident.

Take a row whose guid is "A1", with hashData "h7", recentlyUsed true, a subcategory type of 3 and no bitmap. Under the present lines, holding the row and letting go ends in onComponentSelected("A1", "h7", true, 3, null), because no long-click listener is set and the list treats the release as a click. With the new behaviour and a host that overrides nothing, the long press is offered, the default answers false, and the release leads to that same onComponentSelected call.

Now take the same row with a host that opens a menu and answers true. The host receives the row view followed by "A1", "h7", true, 3 and null, the fragment returns true to the list, and onComponentSelected is not called for that touch. A short tap on the row still selects it, since onItemClick never reaches the long-press branch.

Registration sits right next to the existing click registration, in the branch where the list view is present, so no further null handling is needed. Setting a long-click listener also makes the list long-clickable, and a handled press gives the platform's usual haptic feedback. For a host that declines, the visible behaviour should stay the same. The only extra cost there is that the row's details are gathered once for the offer and again for the click that follows, which is small work on a deliberate gesture.

Tests should pin the gesture contract more than the internals. One case calls onItemLongClick with a host that returns true and checks that the result is true, the arguments match the row, and onComponentSelected stays silent. A second uses a host without an override and expects false. A third covers a fragment whose listener is null and also expects false. A last one calls onItemClick and checks that onComponentSelected receives its five values once and the long-press method is never invoked.

@@ -34,7 +34,8 @@
         "Landroid/os/Bundle;", "onDestroyView", "onItemClick", "parent", "Landroid/widget/AdapterView;", "view",
         "position", "id", "", "Companion", "ComponentListListener", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0^\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0003\b\u0007\u0018\0  2\u00020\u00012\u00020\u0002:\u0002 !B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J&\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u0012\u001a\u00020\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\b\u0010\u0018\u001a\u00020\rH\u0016J,\u0010\u0019\u001a\u00020\r2\n\u0010\u001a\u001a\u0006\u0012\u0002\b\u00030\u001b2\u0006\u0010\u001c\u001a\u00020\u00112\u0006\u0010\u001d\u001a\u00020\t2\u0006\u0010\u001e\u001a\u00020\u001fH\u0016R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\"", ResultReceiver = 1, read = {1,
         9, 0})
-public final class ComponentListViewPagerFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class ComponentListViewPagerFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String ARG_COMPONENT_TYPE_SECTION = "ARG_COMPONENT_TYPE_SECTION";
     private static int sStateCounter = 1;
     public static final Companion INSTANCE = new Companion(null);
@@ -271,6 +272,7 @@
             sStateCounter = next % 128;
         } else {
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             index = sStateIndex;
             mask = index & 0x79;
             mixed = index ^ 0x79 | mask;
@@ -315,6 +317,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
+        reportComponent(view, false);
+    }
+
+    /**
+     * Offers the pressed component to the host without selecting it. When the host does not use the
+     * press, the list goes on to treat the touch as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int n, long l) {
+        return reportComponent(view, true);
+    }
+
+    /**
+     * Reads the component behind a row and passes it to the host.
+     *
+     * @param view      the row that was touched
+     * @param longPress true to offer the component as a long press, false to report it as selected
+     * @return true if the host was told of a selection or used the long press, false otherwise
+     */
+    private boolean reportComponent(View view, boolean longPress) {
         int counter = sStateCounter;
         int next = (counter ^ 0x31) + ((counter & 0x31) << 1);
         sStateIndex = next % 128;
@@ -350,8 +372,9 @@
             counter = sStateCounter;
             next = (counter ^ 3) + ((counter & 3) << 1);
             sStateIndex = next % 128;
-            return;
-        }
+            return false;
+        }
+        boolean handled = false;
         ComponentListListener listener = this.listener;
         if (listener != null) {
             counter = sStateCounter;
@@ -442,7 +465,12 @@
             } else {
                 type = this.subcategoryType;
             }
-            listener.onComponentSelected(guid, hashData, recentlyUsed, type, bitmap);
+            if (longPress) {
+                handled = listener.onComponentLongPressed(view, guid, hashData, recentlyUsed, type, bitmap);
+            } else {
+                listener.onComponentSelected(guid, hashData, recentlyUsed, type, bitmap);
+                handled = true;
+            }
             index = sStateIndex;
             next = ((index ^ 0x5b | index & 0x5b) << 1) - (~index & 0x5b | index & ~0x5b);
             sStateCounter = next % 128;
@@ -455,6 +483,7 @@
             ((Object) null).hashCode();
             throw null;
         }
+        return handled;
     }
 
     @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/fragments/ComponentListViewPagerFragment$Companion;",
@@ -508,5 +537,22 @@
             9, 0})
     public interface ComponentListListener {
         void onComponentSelected(String compGUID, String compHashData, boolean compRecentlyUsed, int compSubcategory, Bitmap bitmap);
+
+        /**
+         * Called when a component row is long-pressed, for example to show a preview or a menu.
+         * The component is not selected by this call. Hosts that do not override it ignore long presses.
+         *
+         * @param row              the pressed row, usable as an anchor for a popup
+         * @param compGUID         same value as for {@link #onComponentSelected}
+         * @param compHashData     same value as for {@link #onComponentSelected}
+         * @param compRecentlyUsed same value as for {@link #onComponentSelected}
+         * @param compSubcategory  same value as for {@link #onComponentSelected}
+         * @param bitmap           the icon of the row, or null if there is none to pass on
+         * @return true if the press was used, so that it does not also select the component
+         */
+        default boolean onComponentLongPressed(View row, String compGUID, String compHashData,
+                boolean compRecentlyUsed, int compSubcategory, Bitmap bitmap) {
+            return false;
+        }
     }
 }
